The converter and event-listener tests pin only half of several behaviours. Clamping is checked at the upper bound for doubles and only at the upper bound for ints. A single null bound is checked in one direction per converter. Nothing shows that re-setting a control to the value it already holds stays quiet. The click filter is fired on only one of the two controls it is attached to, and never with an event type it should ignore. The property overload is only used with one property. The suite should cover the other side of each of these cases so that regressions in either direction are caught.

The double converter test checks grouping, clamping at both ends, formatting, and a cleared field. It checks the "one bound is null" rule only with the upper bound null: -3 stays -3.0 even though the lower bound is 0. The int test covers the mirror image. With the lower bound null, 15 stays 15 even though the upper bound is 10. Together they suggest a single rule for both converters: clamping applies only when both bounds are present. Each test, though, pins just one half of it. If someone later makes the lower bound apply alone in the double converter, nothing fails.

I want each converter to carry both halves. For the double converter I add DoubleStringConverter(null, 1.0).fromString("1.5") and expect 1.5. For the int converter I add IntStringConverter(0, null).fromString("-4") and expect -4 via intValue(). I use intValue() there because the existing comment speaks only of the bounded case returning an Integer. The unbounded-on-one-side case is compared the same way the existing null-lower line already does it.

The int test also clamps only upward: 15 becomes 10. The lower end is never exercised, so I add fromString("-4") with bounds 0 and 10 and expect Integer.valueOf(0). A clamping test should also show that values already in range come back untouched. Otherwise an implementation that always returned a bound would still pass. So the int converter gets "7" expecting Integer.valueOf(7). The double converter gets "0.25" expecting 0.25, plus "1", the bound itself, expecting 1.0. The boundary value matters because a strict versus inclusive comparison slip would show up exactly there.

On formatting, the double test prints only a positive value. The javadoc promises two decimals, so I add toString(-3.0) and expect "-3.00". The sign should not disturb the decimal count. I deliberately avoid asserting how large numbers print, such as whether 1234.5 comes back with a grouping comma. Neither the test nor its comment says anything about output grouping, and I do not want to invent that contract.

Now the concrete before and after. Today, a regression that makes DoubleStringConverter(null, 1.0) clamp "1.5" down to 1.0 goes unnoticed, because no line builds a double converter with a null lower bound. With the new line the expected 1.5 and the actual 1.0 differ, and the test fails. Similarly, an int converter that ignored the lower bound would today turn "-4" under bounds 0 and 10 into -4 silently. The new assertion expects Integer 0.

The callback test already makes one "same value adds nothing" point, with the slider set to its current 5. That point only covers a double-valued property. Text and selected state go through string and boolean properties. After tf.setText("a") and cb.setSelected(true) have already been applied and the counter reads 4, I set them to "a" and true again and assert the counter is still 4. This fixes the contract that the listener reacts to changes rather than to every set call. It matches JavaFX's change-listener semantics, and the slider line already relies on them. If the implementation were probably switched to something that fires on every assignment, this would catch it.

The event filter is installed on both tf and cb, but only cb is clicked. The array argument is therefore only half-tested: a loop that skipped the first control, or handled only the last one, could pass. I add a click on tf and expect the counter to move from 22 to 32. I also fire MOUSE_PRESSED on cb and expect it to stay at 32. The filter is registered for MOUSE_CLICKED only, and a filter that caught other mouse events would be a real bug. The press is built with Fx.mouse exactly as the click is, only with a different event type, so no new helper is needed.

There is a side effect worth thinking about: a synthetic press reaching a CheckBox. The controls are never put into a scene, so no skin and no button behaviour is installed. A press therefore cannot toggle the selection, and the change listener on cb cannot add a stray count. The same reasoning already lets the existing click on cb add exactly 10 and nothing else.

The Property[] overload is exercised with a single SimpleStringProperty. I add a separate test for several properties of different kinds in one call: a SimpleStringProperty starting at "a" and a SimpleDoubleProperty starting at 1. That needs a new javafx.beans.property.SimpleDoubleProperty import next to the existing SimpleStringProperty one. The test asserts that attaching fires nothing (0). Changing both to "b" and 2 gives 2, and setting them to "b" and 2 again leaves 2. It runs inside Fx.app() and Fx.run like its neighbour, so it behaves the same whether or not the overload probably touches FX-thread state.

I considered a case setting a property to null, mirroring the cleared-field cases in the converter tests. I leave it out. Nothing here says what the listener does with a null new value, and an assertion on that would guess at behaviour rather than pin it. I also keep the new property test apart from the big control test. Folding it in would push every later count up, and it would make the running tally in that test's javadoc even harder to follow.

The javadocs have to stay accurate, since each one spells out the arithmetic behind the asserted counts. The double test's comment now says that with either bound null there is no clamping. It states that 0.25 and the bound 1 pass unchanged, and that -3 prints as "-3.00". The int comment adds the -4 to 0 clamp, the 7 pass-through, and the null-upper case. The control test's comment now covers the repeated set adding nothing, the tf click taking the total to 32, and the ignored press. No existing assertion is removed or loosened, and every earlier count stays where it was.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.Event;
 import javafx.scene.control.Button;
@@ -36,8 +37,10 @@
 
 	/**
 	 * Grouping commas are accepted ("1,234.5" gives 1234.5). With both bounds set, values are
-	 * clamped: 1.5 becomes 1.0 and -3 becomes 0.0. With the upper bound null, -3 stays -3.0 even
-	 * though the lower bound is 0. Output has two decimals, so 2.5 prints as "2.50".
+	 * clamped: 1.5 becomes 1.0 and -3 becomes 0.0, while 0.25 and the bound 1 itself pass
+	 * unchanged. With either bound null there is no clamping: -3 stays -3.0 even though the lower
+	 * bound is 0, and 1.5 stays 1.5 even though the upper bound is 1. Output has two decimals, so
+	 * 2.5 prints as "2.50" and -3 as "-3.00".
 	 */
 	@Test
 	void doubleConverterParsesClampsAndFormats() {
@@ -45,8 +48,12 @@
 		assertEquals(1234.5, new DoubleStringConverter().fromString("1,234.5"));
 		assertEquals(1.0, new DoubleStringConverter(0.0, 1.0).fromString("1.5"));
 		assertEquals(0.0, new DoubleStringConverter(0.0, 1.0).fromString("-3"));
+		assertEquals(0.25, new DoubleStringConverter(0.0, 1.0).fromString("0.25"));
+		assertEquals(1.0, new DoubleStringConverter(0.0, 1.0).fromString("1"));
 		assertEquals(-3.0, new DoubleStringConverter(0.0, null).fromString("-3"));
+		assertEquals(1.5, new DoubleStringConverter(null, 1.0).fromString("1.5"));
 		assertEquals("2.50", new DoubleStringConverter().toString(2.5));
+		assertEquals("-3.00", new DoubleStringConverter().toString(-3.0));
 		// a cleared field: no number, and no number shows as empty text
 		assertNull(new DoubleStringConverter(0.0, 1.0).fromString(""));
 		assertEquals("", new DoubleStringConverter().toString(null));
@@ -54,25 +61,30 @@
 
 	/**
 	 * Parsing drops the fraction ("3.7" gives 3), and so does printing (4.9 prints "4"). With both
-	 * bounds set, 15 clamps to 10; with the lower bound null it stays 15.
+	 * bounds set, 15 clamps to 10, -4 clamps to 0 and 7 passes unchanged; with the lower bound null
+	 * 15 stays 15, and with the upper bound null -4 stays -4.
 	 */
 	@Test
 	void intConverterTruncatesClampsAndFormats() {
 		assertEquals(3, new IntStringConverter().fromString("3.7").intValue());
 		// with bounds the result is an Integer too, not a Long
 		assertEquals(Integer.valueOf(10), new IntStringConverter(0, 10).fromString("15"));
+		assertEquals(Integer.valueOf(0), new IntStringConverter(0, 10).fromString("-4"));
+		assertEquals(Integer.valueOf(7), new IntStringConverter(0, 10).fromString("7"));
 		assertEquals(15, new IntStringConverter(null, 10).fromString("15").intValue());
+		assertEquals(-4, new IntStringConverter(0, null).fromString("-4").intValue());
 		assertEquals("4", new IntStringConverter().toString(4.9));
 		assertNull(new IntStringConverter(0, 10).fromString(""));
 		assertEquals("", new IntStringConverter().toString(null));
 	}
 
 	/**
-	 * Two text changes and two selections give 4. Setting the slider to its current value 5 adds
-	 * nothing, and 7 adds one, giving 5. The range slider's low, mid and high values add one each
-	 * (8). The choice box, list and colour picker add one each (11), while the button's text
-	 * change goes unwatched. The plain property adds one (12), and the click filter on cb adds 10,
-	 * giving 22.
+	 * Two text changes and two selections give 4, and setting the same text and selection again
+	 * adds nothing. Setting the slider to its current value 5 adds nothing, and 7 adds one, giving
+	 * 5. The range slider's low, mid and high values add one each (8). The choice box, list and
+	 * colour picker add one each (11), while the button's text change goes unwatched. The plain
+	 * property adds one (12). The click filter adds 10 for a click on cb (22) and 10 more for one
+	 * on tf (32), while a press on cb, an event type it does not watch, adds nothing.
 	 */
 	@Test
 	void callbackRunsOnChangeOfEachSupportedControl() {
@@ -98,6 +110,9 @@
 			cb.setSelected(true);
 			rb.setSelected(true);
 			assertEquals(4, calls.get());
+			tf.setText("a");
+			cb.setSelected(true);
+			assertEquals(4, calls.get());
 			slider.setValue(5);
 			slider.setValue(7);
 			assertEquals(5, calls.get());
@@ -119,6 +134,33 @@
 			StandardEventsListener.setEventFilter(new Control[] { tf, cb }, MouseEvent.MOUSE_CLICKED, e -> calls.addAndGet(10));
 			Event.fireEvent(cb, Fx.mouse(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1));
 			assertEquals(22, calls.get());
+			Event.fireEvent(tf, Fx.mouse(MouseEvent.MOUSE_CLICKED, 1, 1, 1, 1));
+			assertEquals(32, calls.get());
+			Event.fireEvent(cb, Fx.mouse(MouseEvent.MOUSE_PRESSED, 1, 1, 1, 1));
+			assertEquals(32, calls.get());
+		});
+	}
+
+	/**
+	 * One call covers several properties of different kinds: attaching fires nothing, each
+	 * property notifies once when it changes (2), and setting both to the values they already hold
+	 * adds nothing.
+	 */
+	@Test
+	void callbackRunsOnChangeOfEachGivenProperty() {
+		Fx.app();
+		AtomicInteger calls = new AtomicInteger();
+		Fx.run(() -> {
+			SimpleStringProperty text = new SimpleStringProperty("a");
+			SimpleDoubleProperty number = new SimpleDoubleProperty(1);
+			StandardEventsListener.initStandardEvents(new Property[] { text, number }, calls::incrementAndGet);
+			assertEquals(0, calls.get());
+			text.set("b");
+			number.set(2);
+			assertEquals(2, calls.get());
+			text.set("b");
+			number.set(2);
+			assertEquals(2, calls.get());
 		});
 	}
 }
